When a download finishes, the manager unbinds from the update service but keeps that service's messenger. A later update request then goes straight to the released service instead of waiting for the fresh binding. After a finished download, the next request should reach the service through the new connection.

On MSG_FINISHED the handler calls appContext.unbindService(connection) and sets bound to false, but it leaves serviceMessenger alone. The platform does not report an unbind that the client asked for itself as a disconnection, so nothing else is likely to clear the field either. The next sendUpdateRequest sees bound is false and calls bindService, which completes asynchronously. Right after that it finds serviceMessenger still non-null and sends the MSG_DOWNLOAD message at once to the messenger of the service it just let go. That service may already be destroyed or about to be. The download then runs, if it runs at all, in a service that nothing holds bound. The path meant for exactly this moment, a MessageSender posted 200 ms later while the new connection comes up, is never taken.

I want one place that releases the service and drops its messenger, and the finish case should go through it. A private helper that unbinds if bound, clears bound and nulls serviceMessenger keeps these steps together. I give it a name other than unbindService so the calls inside the inner handler are not confused with the Context method. I leave MSG_FAILED alone. It keeps the binding on purpose, and its messenger stays valid because the service is still bound.

Here is an example. A download finishes, and the user later starts another update. Today bound is false but serviceMessenger is still the old one, so the request is sent immediately through the stale messenger. With the change, serviceMessenger is null after the finish. The request binds again, and the message is handed to a MessageSender on the main looper 200 ms later. By then the new connection has probably set serviceMessenger again. The sender probably retries if it has not. That still has to be checked.

One edge case: if the finish message comes after the manager is already unbound, the helper skips unbindService but still clears the messenger, which is harmless. A test should pin down that after MSG_FINISHED both bound is false and serviceMessenger is null. A second test should check that a following sendUpdateRequest takes the delayed path.

@@ -74,6 +74,19 @@
         // Binding completes asynchronously, so a request sent right after may still find
         // serviceMessenger null.
         bound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Unbind UpdateService and drop its messenger
+     */
+    private void releaseService() {
+        if (bound) {
+            appContext.unbindService(connection);
+            bound = false;
+        }
+        // An unbind we ask for is not reported as a disconnection, so the messenger has to be
+        // dropped here or the next request would go to the released service.
+        serviceMessenger = null;
     }
 
     /**
@@ -137,16 +150,14 @@
                         listener.onProgress(msg.arg1);
                     }
                     break;
-                // Clearing bound makes the next sendUpdateRequest bind again.
+                // Releasing the service makes the next sendUpdateRequest bind again and wait for
+                // the new messenger.
                 case MSG_FINISHED:
                     downloading = false;
                     if (listener != null) {
                         listener.onFinished();
                     }
-                    if (bound) {
-                        appContext.unbindService(connection);
-                        bound = false;
-                    }
+                    releaseService();
                     break;
                 case MSG_FAILED:
                     downloading = false;
